In the FAQ list, an answer the user has opened does not stay open. Every row is rebuilt from scratch whenever the list asks for it, and the open/closed state is thrown away with the old row. So scrolling an opened question off screen and back shows it collapsed again. Opened answers should stay open, and closed ones closed, until the user taps them again.

Today getView inflates a brand-new adptr_faq row on every call and ignores convertView. The toggle state is an int array, answer_state, created inside getView with length position + 1. Only the listener of that one row captures it, and only slot position is ever read or written. When the ListView asks for the same position again, for example after the row scrolled out of view, getView builds another row with another fresh array whose slots are all zero. It also never sets the visibility of ll_faq_ans, btn_plus or btn_minus itself, so the row shows whatever the layout declares, probably the collapsed look. The header comment says this outright: the state belongs to that one inflated view only.

The state has to outlive any single row view, so it belongs in the adapter. I keep a set of expanded positions as a field. getView reads it to decide how the new row starts out, and the click listener adds or removes the position. A set suits this better than a boolean array sized from faq.size(). The caller hands over an ArrayList that it may keep growing, and a fixed array would then be the wrong length. Recycling convertView would not solve anything on its own, because a recycled view may belong to a different position. The state must still be keyed by position and applied on every bind.

Because the state can now start as expanded, getView has to set all three visibilities explicitly for both cases. For a closed position it sets ll_faq_ans to GONE, btn_plus to VISIBLE and btn_minus to GONE, which is what the listener already treated as state 0. So the collapsed look no longer depends on layout defaults. The listener keeps calling Home.show_click_ad() first, and the rest of the toggle is unchanged apart from where the state is stored. Removing from a HashSet<Integer> with an int position autoboxes to remove(Object), so there is no index-versus-value confusion as there would be with a list. One limit remains: the state is keyed by position, just as getItemId returns the position. If the caller reorders or removes entries, expanded marks stay with the positions, not with the questions. That matches how this adapter already identifies rows.

Take tapping the question at position 2. Under the present code the row's array is int[3]. The tap sets slot 2 to 1, shows the answer and swaps plus for minus. After scrolling away and back, getView(2) makes a new int[3] of zeros and the answer is hidden again. Under the new code the tap adds 2 to the set. The next getView(2) finds it, so the row opens with ll_faq_ans visible and the minus icon showing, and a second tap removes 2 and collapses it. Position 0, never tapped, is not in the set and always comes up collapsed.

A test should bind position 2, click ll_faq_ques, then call getView(2) again with a null convertView and check that the answer panel is VISIBLE and btn_plus is GONE. A further click on the new row should collapse it. The header comment also needs rewording, because the state no longer lives only in one row's listener.

@@ -2,8 +2,8 @@
  * Builds list rows for FAQ entries, each a map read with the keys faq_question_number,
  * faq_question and faq_answer. getView inflates a fresh adptr_faq row, fills in the number,
  * question and answer, and wires a tap on the question bar. That tap toggles the answer panel and
- * swaps the plus and minus icons. Toggle state lives in an array captured by that row's listener,
- * so it belongs to that one inflated view only.
+ * swaps the plus and minus icons. Which positions are expanded is remembered by the adapter, so a
+ * row rebuilt after scrolling comes back open or closed as the user left it.
  */
 package ans.youngbrainz.earncash.makemoney.Activity;
 
@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class Adptr_FAQ extends BaseAdapter
 {
     private Context context;
     private View view;
+    // Positions whose answer is currently expanded; survives rows being rebuilt on scroll
+    private final HashSet<Integer> expanded_positions = new HashSet<Integer>();
     /**
      * Backing list read by getCount, getItem and getView; getItemId returns the position itself,
      * so ids follow list order.
@@ -75,27 +78,30 @@
         tv_no.setText(faq.get(position).get("faq_question_number")+".");
         tv_ques.setText(faq.get(position).get("faq_question"));
         tv_ans.setText(faq.get(position).get("faq_answer"));
-        // Expanded/collapsed state of the answer, indexed by position
-        final int[] answer_state = new int[position + 1];
+        // Restore the remembered state so a rebuilt row opens as the user left it
+        final boolean is_open = expanded_positions.contains(position);
+        ll_faq_ans.setVisibility(is_open ? View.VISIBLE : View.GONE);
+        btn_plus.setVisibility(is_open ? View.GONE : View.VISIBLE);
+        btn_minus.setVisibility(is_open ? View.VISIBLE : View.GONE);
         ll_faq_ques.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Home.show_click_ad();
-                // State 0 counts as collapsed, so the first tap shows the answer; with position 3
-                // the array has length 4 and only slot 3 is ever touched.
-                if(answer_state[position]==0)
+                // A collapsed answer opens on tap and an open one closes; the position is
+                // recorded in the adapter so the state outlives this particular row view.
+                if(!expanded_positions.contains(position))
                 {
                     ll_faq_ans.setVisibility(View.VISIBLE);
                     btn_plus.setVisibility(View.GONE);
                     btn_minus.setVisibility(View.VISIBLE);
-                    answer_state[position] = 1;
+                    expanded_positions.add(position);
                 }
                 else
                 {
                     ll_faq_ans.setVisibility(View.GONE);
                     btn_plus.setVisibility(View.VISIBLE);
                     btn_minus.setVisibility(View.GONE);
-                    answer_state[position] = 0;
+                    expanded_positions.remove(position);
                 }
             }
         });
